Opening compose from a new-mail notification clears that account's notifications again each time the home screen is recreated from the same intent, for instance after a rotation. Mail that arrived meanwhile loses its notification unseen. The clearing should happen once per notification intent.

When HomeActivity is created, the onCreate callback reads the "extra-notification-folder" extra, and a non-null folder is the only condition for asking the content provider to clear the account's new-mail notifications. Nothing there records that the request has already been made. The marker stays on the intent, so any later creation that works from the same intent passes the same check and clears again. On a configuration change Android hands the recreated activity the intent object it already had, and I expect the action chain is then built from it again, though that still has to be checked in the code that drives the chain.

The harm comes from what happens in between. Say a notification for the inbox opens compose: the first onCreate finds the folder and clears, which is right. While the user is writing, another message arrives and posts a notification. The user rotates the device, onCreate runs with the same intent, the folder is still non-null, and the new notification is wiped too. With the marker taken off during the first pass, that second read gives null and the block is skipped. An intent without the marker gives null on the first read, today and afterwards.

I want to consume the marker on the intent rather than keep a flag in the builder. IntentManager registers one ComposeActionBuilder for ACTION_COMPOSE, so a flag there would outlive a single intent and suppress clearing for the next, genuine notification. A flag inside the anonymous callback would not help either, because every onBuild call creates a new callback. The intent is what identifies the tapped notification, so the state belongs there. The folder is already in a local variable when the extra goes, and the "account" extra and the compose info stay on the intent. The key is now used for both the read and the removal, so it gets a constant with the same string value, and the class comment has to mention the removal.

One limit remains: if the process is killed and the system restores the activity, it probably delivers its own copy of the intent with the marker intact, so one more clear can happen. I also need to check that nothing else reads this marker from the intent after HomeActivity is created. A test should call onCreate twice with one marked intent and expect a single service start, build the chain again from that intent and expect none, and confirm that a fresh marked intent still triggers a clear.

@@ -3,7 +3,9 @@
  * intent's extras. The host navigates from SplashFragment to the main fragment, then from
  * MainFragment to compose with that info. When HomeActivity is created, an intent that came from a
  * new-mail notification, marked by "extra-notification-folder", also starts a service intent that
- * clears that account's new-mail notifications.
+ * clears that account's new-mail notifications. The marker is taken off the intent at that point, so
+ * a HomeActivity created again from the same intent does not clear notifications that were posted
+ * in the meantime.
  */
 package com.norvavio.multiwindow.action.builder;
 
@@ -27,6 +29,9 @@
 import util.ToastUtils;
 
 public class ComposeActionBuilder implements OnActionBuilder{
+    // Marks an intent that came from a new-mail notification and holds the notified folder.
+    private static final String EXTRA_NOTIFICATION_FOLDER = "extra-notification-folder";
+
     @Override
     public void onBuild(Intent intent, String action, ActionChain chain) {
         ComposeMessageInfo messageInfo = ComposeFragmentArgs.fromBundle(intent.getExtras()).getComposeInfo();
@@ -40,8 +45,13 @@
                 .setActivityActionCallback(new ActionInitCallback<HomeActivity>() {
                     @Override
                     public void onCreate(HomeActivity activity) {
-                        final com.email.sdk.api.Folder2 folder = intent.getParcelableExtra("extra-notification-folder");
+                        final com.email.sdk.api.Folder2 folder = intent.getParcelableExtra(EXTRA_NOTIFICATION_FOLDER);
                         if (folder != null) {
+                            // Consume the marker. The activity can be created again from this same
+                            // intent, for example after a rotation, and clearing a second time
+                            // would also drop notifications for mail that arrived since.
+                            intent.removeExtra(EXTRA_NOTIFICATION_FOLDER);
+
                             // This is a new mail notification. Send an intent to inform content
                             // provider to clear new mail notification for this account.
                             final com.email.sdk.api.Account2 account = intent.getParcelableExtra("account");
